The VIN scanner screen puts its scanner fragment up the moment it is first created, before the user has answered the camera permission prompt. On a first visit the scanner therefore exists without a camera it may use, and a later grant is only logged.

The scanner should appear only once the camera permission is granted, exactly once, including when the screen is recreated while the prompt is open or after the scanner is already showing. A destroyed instance of the screen should no longer react to the answer. Refusals and errors should still show the toast and close the screen.

In onCreate two things happen in an order that does not fit together. When savedInstanceState is null, the activity adds a VehicleVinScannerFragment to the container. Only after that does it ask RxPermissions for Manifest.permission.CAMERA. The fragment's arrival does not depend on the answer at all, and the granted branch does nothing except write a Timber line.

The file itself says why this is wrong: the refusal path finishes the activity because the scanner cannot work without the camera. On a first visit, with the permission still undecided, the scanner is nevertheless attached while the prompt is open. What it does in that window depends on the fragment's own code, which I would still check, but it probably tries to open the camera at startup. If that attempt fails, nothing here gives it a second chance, because a grant triggers no action.

So the grant has to be what brings the scanner in. The obvious move is to call addFragment straight from the granted branch, but that is not safe by itself. The answer to a system prompt normally arrives while this activity is paused, possibly after its state has been saved, and fragment transactions at that point can be rejected with an IllegalStateException. I therefore remember the grant in a field and add the fragment only when the activity has also passed onPostResume, the point at which Android considers fragment transactions safe again.

That gives two possible orders of events, and both must work. Either the grant comes first and onPostResume follows, or the activity is already resumed when the grant arrives. A single private method checks all the conditions and is called from both places, so whichever event comes last does the work. onPause clears the resumed marker, so a grant delivered while paused waits for the next resume.

Recreation is the other half of the problem. Today the null check on savedInstanceState stands in for "the scanner has not been added yet", which holds only because the fragment is always added on first creation. Once adding waits for the grant, the two diverge: the activity can be recreated with a non-null bundle while the prompt is still open and no scanner exists. Keeping the null check would then leave an empty container for good. This is not a rare path, since the screen prefers landscape and is probably recreated when opened from a portrait one.

I want a direct record of whether the scanner was added, carried across recreation. The onSaveInstanceState override already exists and does nothing beyond calling super, so it is the natural home for one boolean. Looking the fragment up in the fragment manager would be an alternative, but it depends on which fragment manager addFragment uses in the base class, and I would rather not tie this activity to that detail. The boolean is set in the same place as the addFragment call, so it describes the same event.

The permission subscription also needs an owner. At present its result is dropped, so an instance destroyed while the prompt is open stays subscribed. Since the request runs on every onCreate, the recreated instance subscribes too, and a refusal could then produce the toast from both. Now that the callback also drives the scanner, it should reach only the live instance, so I keep the Subscription and unsubscribe in onDestroy. The replacement makes its own request and gets its own answer.

Take a first visit with no decision made and a null bundle. Under the present lines the fragment is added during onCreate, then the prompt appears, and choosing to allow merely logs. Under the new lines onCreate adds nothing; if onPostResume runs before the answer, the granted field is still false and it returns early. When the user allows, the field becomes true, and the scanner is added at once if the activity is resumed or at the next onPostResume otherwise. If the user refuses, no scanner is ever created, and the same toast and finish() follow.

Now take a recreation with the prompt open. The saved boolean is false, so the new instance starts with no scanner, requests again, and adds one after the grant. If the recreation happens with the scanner already up, the saved value is true, the fragment manager restores the existing fragment, and the method returns without adding a second one. The first case would leave nothing on screen if only the null check were kept; the second is what that check protects today, and it stays protected.

When the permission is already held, the request probably answers synchronously inside onCreate. The granted field is then true before the activity resumes, and the scanner is added in the first onPostResume, slightly later than today but still as the screen comes up. The refusal and error handlers keep their text and behaviour, and the generated intent builder used to open this activity is unaffected because the injected extra does not change.

Tests should pin down that no fragment is added before a grant, that a grant while paused adds it on the next resume, and that a grant while resumed adds it immediately. They should also recreate the activity both before and after the grant and expect exactly one scanner each time. A last case should destroy an instance with the request pending, then deliver a refusal and expect no toast from the destroyed one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VIN scanner fragment in landscape, requests the camera permission every time it is
- * created, and finishes with a toast when the permission is refused or the request fails. Its
+ * created, adds the fragment once the permission is granted, and finishes with a toast when the
+ * permission is refused or the request fails. Its
  * PairingComponent is built from the installation component, the activity module and a
  * PairingModule that carries the pairingScreenTarget extra. The fragment injects its presenter
  * from this component.
@@ -25,6 +26,7 @@
 import com.f2prateek.dart.InjectExtra;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 /**
@@ -37,24 +39,35 @@
      */
     @InjectExtra PairingScreenTarget mPairingScreenTarget;
 
+    private static final String STATE_SCANNER_ADDED = "vin_scanner_added";
+
+    private Subscription mPermissionSubscription;
+    private boolean mCameraGranted;
+    // True between onPostResume and onPause, when fragment transactions are safe.
+    private boolean mPostResumed;
+    // Survives recreation, because the fragment manager restores the fragment as well.
+    private boolean mScannerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Adds the fragment only on a first creation. After recreation the fragment manager
-        // restores the existing fragment, which also retains its instance, so adding it again here
-        // would put a second scanner on top.
-        if (savedInstanceState == null) {
-            addFragment(R.id.activity_fragment_container, new VehicleVinScannerFragment());
+        // After recreation the fragment manager restores a scanner that was already added, and the
+        // fragment also retains its instance, so adding it again would put a second scanner on
+        // top. A recreation while the permission prompt is open has no scanner to restore yet.
+        if (savedInstanceState != null) {
+            mScannerAdded = savedInstanceState.getBoolean(STATE_SCANNER_ADDED);
         }
 
-        // The request runs on every onCreate, recreations included. A grant is only logged, while
-        // a refusal or an error goes to handlePermissionDenied.
-        RxPermissions.getInstance(this)
+        // The request runs on every onCreate, recreations included. A grant lets the scanner be
+        // added, while a refusal or an error goes to handlePermissionDenied.
+        mPermissionSubscription = RxPermissions.getInstance(this)
             .request(Manifest.permission.CAMERA)
             .subscribe((granted) -> {
                 if (granted) {
                     Timber.d("%s Permission Granted", Manifest.permission.CAMERA);
+                    mCameraGranted = true;
+                    addScannerIfReady();
                 } else {
                     handlePermissionDenied();
                 }
@@ -64,6 +77,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_ADDED, mScannerAdded);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPostResumed = true;
+        addScannerIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mPostResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity makes its own request, so this one must not react any more.
+        mPermissionSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void handlePermissionDenied(Throwable t) {
@@ -76,6 +110,18 @@
             R.string.vehicle_vin_scanner_permissions_error_camera, Toast.LENGTH_SHORT).show();
         // The activity finishes because the scanner cannot work without the camera.
         finish();
+    }
+
+    /**
+     * Adds the scanner fragment once the camera is granted and the activity is resumed. The grant
+     * can arrive while the activity is paused, in which case the next onPostResume adds it.
+     */
+    private void addScannerIfReady() {
+        if (!mCameraGranted || !mPostResumed || mScannerAdded) {
+            return;
+        }
+        mScannerAdded = true;
+        addFragment(R.id.activity_fragment_container, new VehicleVinScannerFragment());
     }
 
     @Override
